The confirmation dialog can only be configured before it is first shown. Once it is on screen, calling the chained setters changes nothing visible. The message cannot be set at all after construction, and once the single-button layout has been chosen there is no way back to two buttons. This means a dialog cannot be reused or updated in place, for example to change its text after a failed attempt. Setters should take effect right away once the dialog exists and still work before it is shown. A null or empty label should restore the layout's own label.

Today every setter on this dialog stores a field and returns `this`, and nothing else. The fields are read in one place, `initView`, which runs from `onCreate`. `onCreate` runs once per dialog instance, on the first `show()`. After that, `setPositiveButton`, `setNegativeButton` and `showSingleLayout` only change fields that nobody reads again. The header comment says as much: later calls leave the views unchanged. That is an honest description of a real limitation.

Three gaps follow from this. The message can only come through a constructor, so the plain `WriteOffDialog(Context)` constructor produces a dialog with no text and no way to give it one. A caller that keeps a dialog around and shows it again, or wants to change the wording while it is open, cannot do so. `showSingleLayout` is a one-way switch, as its own comment admits.

I want the same setters to work in both phases. Before the dialog is shown they store the value as they do now. Once the views exist they also push the value into them at once. I see two ways to do this. One is to rebuild the whole view from `onShow` or on every setter call. The other, which the existing `initView` already points to, is to split the "apply state to views" part into small methods that can run both from `initView` and from the setters. I take the second. `initView` already has three distinct pieces: the content text, the two button labels and the layout switch. Each becomes its own apply method, so a setter refreshes only what it changed.

Each apply method needs to know whether the views exist yet. The first thing `initView` assigns is `contentTxt`, and all the other views are looked up before any apply call. So a small `isViewCreated` check on `contentTxt != null` is enough. Before `onCreate` the apply methods return immediately and the setters behave exactly as today.

The subtle part is the "null or empty keeps the label from the layout" rule. On first show that is easy: the current code simply skips `setText`. After the dialog is shown, though, a caller might set "A" and later pass null. Skipping `setText` then would leave "A" on screen, not the layout's label. So `initView` records the layout's own labels before touching anything, in `defaultPositiveName` and `defaultNegativeName`. These are CharSequence because `getText()` may return styled text. The apply method then sets either the caller's name or the recorded default. On first show with no name set, this sets the label to the text it already has, so nothing visible changes.

The layout switch needs the same treatment. The current code only forces visibilities when `single_button` is true. Otherwise it leaves whatever the layout file declares, and I should not assume what that is. So `initView` records the initial visibility of `two_button_layout` and `single_button_layout`. When single mode is off, the apply method restores those recorded values instead of hard-coding VISIBLE and GONE. That keeps first-show behaviour identical for a dialog that never calls `showSingleLayout`. It also makes the new `showTwoButtonLayout` a true undo of `showSingleLayout`.

I add `setContent(String)` as a public chained setter in the same style as the button setters. The two constructors that take content keep working unchanged, and the `UserInfoActivity` callers that pass content and a listener through the constructor get exactly what they get now. I leave the listener alone. `onClick` already reads the `listener` field on every tap, so there is nothing to apply there. The comment on the `Context`-only constructor is reworded so it points at `setContent` for the text, while still saying taps report to no one.

A concrete case. A dialog is built with content "A", shown, and then the caller calls `setPositiveButton("确定注销")`. Today the field changes but `submitTxt` keeps showing the layout's label. With the change, `applyButtonNames` sees the views exist and sets `submitTxt` to "确定注销" at once. If the caller then calls `setPositiveButton(null)`, today nothing happens at all. With the change, `submitTxt` gets back the label recorded from the layout.

A second case. `showSingleLayout()` is called before `show()`. Both today and afterwards, `onCreate` hides `two_button_layout` and shows `single_button_layout`. If `showTwoButtonLayout()` is called later while the dialog is open, the recorded initial visibilities are put back and the two buttons reappear. Today there is no such call, and a second `showSingleLayout()` after showing would have done nothing either. Now it takes effect at once.

Dismissal does not destroy the views. A `Dialog` keeps its content view, and `onCreate` does not run again on the next `show()`. So setters called between a dismiss and a re-show update the existing views, and the dialog reappears with the new values. That is the reuse case this work is meant to enable. It also means the recorded defaults stay those of the layout file: they are captured once, before any caller value is applied.

Because setters now touch views after the dialog exists, they must then be called on the main thread, just as `show()` and `dismiss()` must. Before the dialog is shown they still only store fields, so building and configuring the dialog elsewhere before showing it behaves as before. The header comment is rewritten to describe the new contract. The `onCreate` comment changes to say it records the layout defaults and applies the stored values, and the `showSingleLayout` comment no longer claims nothing switches it back.

The click handling does not change. Confirm still reports true without dismissing, and cancel and the single button still report false and then dismiss. `setCanceledOnTouchOutside(false)` is untouched. No resource names change, and the layout file is used exactly as before.

A test should pin down four things. First, with nothing set, the labels and visibilities after first show equal those declared by the layout. Second, setting content and a positive name after `show()` changes the text views immediately. Third, passing null or an empty string after a custom name restores the recorded layout label. Fourth, `showSingleLayout` followed by `showTwoButtonLayout` leaves both rows at their initial visibilities, while setters called before `show()` still produce the same first-show state as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a message and either two buttons or one, and reports the choice
- * through OnCloseListener. The chained setters only store values, which onCreate reads when the
- * dialog is first shown, so they must be called before then; later calls leave the views
- * unchanged. Confirm reports true but leaves the dialog open for the listener to close, while
+ * through OnCloseListener. The chained setters store their values; before the dialog is first
+ * shown onCreate picks them up, and once it has been shown they also update the views at once, so
+ * the message, button labels and layout can be changed while the dialog is open or between shows.
+ * Like show(), they must then be called on the main thread. Confirm reports true but leaves the
+ * dialog open for the listener to close, while
  * cancel and the single button report false and then dismiss. Taps outside the dialog do not close
  * it.
  */
@@ -34,8 +36,15 @@
     private LinearLayout two_button_layout;
     private boolean single_button = false;
 
-    /**
-     * This constructor sets neither content nor listener, so button taps report to no one.
+    // Labels and visibilities as declared by the layout, recorded once in initView.
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private int defaultTwoButtonVisibility;
+    private int defaultSingleButtonVisibility;
+
+    /**
+     * This constructor sets neither content nor listener; the content can be given through
+     * setContent, but button taps report to no one.
      */
     public WriteOffDialog(Context context) {
         super(context);
@@ -61,29 +70,53 @@
     }
 
     /**
-     * Returns this so calls can be chained; a null or empty name keeps the label from the layout.
+     * Sets the message; before the dialog is shown it is kept for onCreate, afterwards the text
+     * view is updated at once.
+     */
+    public WriteOffDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained; a null or empty name keeps the label from the layout,
+     * and once the dialog has been shown it also restores that label.
      */
     public WriteOffDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtonNames();
         return this;
     }
 
     public WriteOffDialog setNegativeButton(String name) {
         this.negativeName = name;
-        return this;
-    }
-
-    /**
-     * Hides the two-button row in favour of the single button; nothing switches it back.
+        applyButtonNames();
+        return this;
+    }
+
+    /**
+     * Hides the two-button row in favour of the single button; showTwoButtonLayout switches it back.
      */
     public WriteOffDialog showSingleLayout() {
         this.single_button = true;
-        return this;
-    }
-
-    /**
-     * onCreate runs once, when the dialog is first shown, so the setup below uses whatever values
-     * were set before that.
+        applyLayout();
+        return this;
+    }
+
+    /**
+     * Undoes showSingleLayout, returning both rows to the visibility declared by the layout.
+     */
+    public WriteOffDialog showTwoButtonLayout() {
+        this.single_button = false;
+        applyLayout();
+        return this;
+    }
+
+    /**
+     * onCreate runs once, when the dialog is first shown; it records the labels and visibilities
+     * from the layout and applies whatever values were set before that. Later setter calls update
+     * the views directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +137,56 @@
         enter.setOnClickListener(this);
         single_button_layout = (LinearLayout) findViewById(R.id.single_button_layout);
         two_button_layout = (LinearLayout) findViewById(R.id.two_button_layout);
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultTwoButtonVisibility = two_button_layout.getVisibility();
+        defaultSingleButtonVisibility = single_button_layout.getVisibility();
+        applyContent();
+        applyButtonNames();
+        applyLayout();
+    }
+
+    /**
+     * The views exist only once onCreate has run; before that the setters just store values.
+     */
+    private boolean isViewCreated() {
+        return contentTxt != null;
+    }
+
+    private void applyContent() {
+        if (!isViewCreated()) {
+            return;
+        }
         contentTxt.setText(content);
+    }
+
+    private void applyButtonNames() {
+        if (!isViewCreated()) {
+            return;
+        }
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
+        } else {
+            submitTxt.setText(defaultPositiveName);
         }
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
+        } else {
+            cancelTxt.setText(defaultNegativeName);
+        }
+    }
+
+    private void applyLayout() {
+        if (!isViewCreated()) {
+            return;
         }
         // Without showSingleLayout, the visibility from the layout file is kept.
         if (single_button) {
             two_button_layout.setVisibility(View.GONE);
             single_button_layout.setVisibility(View.VISIBLE);
+        } else {
+            two_button_layout.setVisibility(defaultTwoButtonVisibility);
+            single_button_layout.setVisibility(defaultSingleButtonVisibility);
         }
     }
 
